The picture-source dialog only tells its listener about cancellation when the user taps the 取消 row. If the user presses the back key, or taps outside the card where the theme allows that, the dialog closes silently: neither onOKClick nor onCancelClick is called. The caller can then be left waiting for an answer that never comes.

Every way of backing out should report onCancelClick exactly once, after the dialog has closed. The 取消 row should count as a real cancel, so any cancel listener a caller registers on the dialog also fires for it.

Today each clickable row is built in onCreate with its own anonymous click handler. The two choice rows call dismiss() and then onOKClick with 1 or 2. The 取消 row calls dismiss() and then dialogClickListener.onCancelClick(PicDialog.this). The class comment promises that 取消 calls onCancelClick, and for that row it does. The dialog can be closed in other ways, though.

A Dialog is cancelable by default. The back key and, when the theme enables it, a touch outside the window are routed through Dialog.cancel(), not through any of the rows. PicDialog does not override cancel() and registers nothing for it, so those paths close the dialog without the DialogClickListener hearing anything. For an activity such as the head-picture screen, which probably waits on this listener to decide what to do next, a back press is a cancellation it never learns about. That is the bug. The listener interface has a cancel callback, but only one of the cancel paths reaches it.

The obvious fix the platform offers is setOnCancelListener. I do not want that here. setOnCancelListener is public and holds a single slot, so a caller that sets its own cancel listener would silently replace ours and bring the bug back. Overriding cancel() inside PicDialog keeps the behaviour tied to the class itself and leaves the public cancel-listener slot free for callers. The back key and outside taps probably reach cancel() through the framework's own calls, so one override covers them all.

The override first records whether the dialog is showing, then calls super.cancel(). That keeps whatever the platform does today: it fires any registered cancel listener and dismisses. If the dialog was showing, it then calls dialogClickListener.onCancelClick(this). Calling super first keeps the order the file already uses for the choice rows, where the dialog is dismissed before the listener runs. The comment at the 拍照 row explains that order, and it stays true.

With cancel() doing the reporting, the 取消 row must stop reporting on its own, or a tap on it would call onCancelClick twice. Its handler becomes a single cancel() call. That has one effect a caller could notice: the row used to call dismiss(), which is not a cancel, so a caller's own cancel listener never fired for it. Now it does, which is what a cancel button should do. The dismiss listener still fires as before, because super.cancel() dismisses.

The showing check covers the edge cases. A caller might call cancel() on a dialog that was never shown, for example during cleanup in onDestroy. Or cancel() might come after a choice row has already dismissed the dialog. In both cases there is nothing to cancel from the user's point of view, and onCancelClick should not fire. isShowing() is false in those states, so super.cancel() still runs as it does today and the listener is not called. I capture isShowing() before super.cancel() because afterwards the dialog is no longer showing and the check would always fail.

Two examples. The user opens the dialog and presses back. Today cancel() dismisses it and the listener receives nothing. With the override, wasShowing is true, super.cancel() dismisses, and onCancelClick(this) is called once. The user taps 取消. Today dismiss() runs and onCancelClick is called once. Afterwards cancel() runs, wasShowing is true, the dialog is dismissed and onCancelClick is called once, so the count stays at one. The only addition is that a registered cancel listener now fires too.

Nothing in the constructors or the public signatures changes. The two-argument and three-argument constructors used by the picture and licence screens compile and behave the same, and onOKClick still gets 1 and 2. The anonymous OnClickListener has no cancel method of its own, so the bare cancel() call inside it resolves to PicDialog.this.cancel(). I leave the missing null check on dialogClickListener alone. The other rows already assume a listener, and guarding it is a different concern.

The comments need updating. The header comment says each clickable row dismisses and hands the listener this dialog. It should also say that the cancel row, the back key and outside taps all go through cancel() and report onCancelClick once. The class Javadoc, which says only 取消 calls onCancelClick, should list the back key and an outside tap as well. The new method gets a short Javadoc explaining why it exists, so nobody later removes it as an odd override.

A test, for example a Robolectric test, should show the dialog and press back, then assert onCancelClick was called exactly once and onOKClick never. It should click the 取消 row and assert one onCancelClick and that a registered cancel listener fired. It should click the 拍照 row, then call cancel(), and assert that only onOKClick(dialog, 1) was recorded. Finally, it should call cancel() on a dialog that was never shown and assert that the listener received nothing.

@@ -3,8 +3,10 @@
  * grey title row that has no click handler, two choice rows and a blue cancel row. The
  * constructors only store the title and the listener, and all views are made in onCreate. Each
  * clickable row dismisses the dialog first and then hands the listener this dialog, plus 1 or 2
- * for a choice. The window is made transparent and sized to 80% of the screen width, so only the
- * rounded column shows.
+ * for a choice. The cancel row, the back key and a tap outside the column all go through
+ * cancel(), so the listener hears onCancelClick once for every way the dialog is cancelled. The
+ * window is made transparent and sized to 80% of the screen width, so only the rounded column
+ * shows.
  */
 package com.norveza.pinche.widgets;
 
@@ -23,7 +25,8 @@
 
 /**
  * Asks where a picture comes from: the listener's onOKClick gets 1 for 拍照 (camera) and 2 for 从相册选择
- * (gallery); 取消 calls onCancelClick. The dialog closes after each choice.
+ * (gallery); 取消, the back key and a tap outside the dialog call onCancelClick. The dialog closes
+ * after each choice.
  */
 public class PicDialog extends Dialog {
 
@@ -80,8 +83,9 @@
         addItem(layout, "取消", Color.parseColor("#2484e8"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                dialogClickListener.onCancelClick(PicDialog.this);
+                // cancel() dismisses and reports onCancelClick, the same path the back key and a
+                // tap outside take, so the listener hears about this row exactly once.
+                cancel();
             }
         });
 
@@ -92,6 +96,23 @@
         // Width is 80% of the screen in px, e.g. 720 px gives 576; the height wraps the four rows.
         getWindow().setLayout((int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8),
                 LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Dismisses the dialog and tells the listener it was cancelled. Dialog routes the back key and
+     * a tap outside the window through this method as well, so every way of backing out reaches
+     * onCancelClick and not just the 取消 row.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which dismisses. A dialog that is not showing, whether never
+        // shown or already closed by a choice or an earlier cancel, is not reported again.
+        boolean wasShowing = isShowing();
+        // Dismissing before the callback keeps the same order as the choice rows.
+        super.cancel();
+        if (wasShowing) {
+            dialogClickListener.onCancelClick(this);
+        }
     }
 
     private void addItem(LinearLayout layout, String text, int color, View.OnClickListener listener) {
